When a BPN record is inserted successfully but tidying up afterwards fails, the shared log still gets an ERROR line for that record, right after its INFO "inserted" line. Anyone reading the log then thinks the row was lost when it is actually in TBL_BPN. The cleanup itself is also uneven. After a good insert the connection is closed twice. After a failed insert the prepared statement is never closed directly. Each record's statement and connection should be released exactly once, whatever happens. Errors written to the log should only ever mean that the insert itself failed.

Today addDataBPN does all of its work inside one try block. It opens a connection through mService.openConnection(), prepares the INSERT, binds the sixteen fields, calls executeUpdate and writes an INFO or WARNING line. Then, still inside that try, it calls state.close() and mService.closeConnection(). The catch for SQLException writes "\nERROR : " plus the exception text to tLog. The finally block calls mService.closeConnection() again.

That layout causes two problems. The first is the log. state.close() and the first mService.closeConnection() run after the outcome has already been written. If either throws SQLException, control jumps to the catch, which logs an ERROR line for a record that was stored. The second is the resources. On the success path closeConnection runs twice: once in the try and once in finally. On the failure path, when executeUpdate or one of the setters throws, state.close() is skipped. The statement is then only released as a side effect of closing the connection.

A concrete case: AKTAID "A-001" inserts cleanly, so executeUpdate returns 1. The log gets "\nINFO : Data BPN inserted! AKTA_ID : A-001". Suppose the in-try closeConnection then throws. The log next gets "\nERROR : " followed by that exception text, and finally calls closeConnection a second time. Someone searching the log for A-001 sees success followed directly by an error and has no way to tell that the error came from cleanup. Under the new structure the same run leaves only the INFO line in the log. The close failure is printed to standard error, and closeConnection is attempted once.

The second case is a record whose insert is rejected, for example a duplicate key. executeUpdate throws, the catch logs "\nERROR : ..." exactly as before, and finally now closes the statement and then the connection. Before, the statement was only released when its connection closed. The log text for this case does not change.

The fix is to take the cleanup out of the try completely and do it once, in finally. To close the statement there, it has to be declared before the try as a PreparedStatement initialised to null. It is then assigned where it is prepared today, and finally closes it only when it is non-null. It stays null if openConnection or prepareStatement throws. Each close gets its own small try/catch that prints the SQLException to System.err, the same way the existing finally already treats a failing closeConnection. A failure closing the statement must not stop the connection from being closed. The statement is closed before its connection, which is the usual JDBC order.

The code suggests two other ways to do this. One is to keep the in-try closes and just delete the second closeConnection from finally. That would leak the connection whenever the insert fails, and cleanup errors would still be logged as insert errors. The other is try-with-resources on the statement. That would still close the statement inside the region covered by the catch, so a close failure would again land in the ERROR log line. It would also split the cleanup between two mechanisms. Keeping both closes side by side in finally is simpler and matches how the method already handles the connection.

The IOException path needs a check. The INFO or WARNING write can fail after a successful executeUpdate. Today that skips the in-try closes and only the connection is closed in finally. With the new code, finally closes both the statement and the connection before the IOException leaves the method, which is an improvement. The same holds when the ERROR write in the catch fails. The comments in the catch and the finally have to be rewritten, because "closing the connection releases its statement" no longer describes what happens. The class header also promises only that the method "closes the connection", so it should state the new guarantee. Calling closeConnection once instead of twice is probably harmless for MySQLService, but it depends on how that class tracks its connection, and that still has to be checked.

For callers, the visible difference is narrow. BPHTBApiData builds a DataBPNCrud around a new MySQLService and calls addDataBPN(data). That call compiles and behaves the same for every insert that succeeds or fails on its own. The method signature, the IOException contract, the console messages and the INFO, WARNING and ERROR texts all stay exactly as they are. The only change a caller's log reader would notice is that an ERROR line no longer appears for a record whose insert succeeded but whose cleanup failed.

A test should use a MySQLService whose closeConnection throws SQLException, together with a statement whose executeUpdate returns 1. It should assert that the writer receives the INFO line with the AKTAID and nothing starting with "\nERROR". It should also assert that closeConnection is invoked exactly once and that the statement's close is invoked exactly once. A second test should make executeUpdate throw and assert three things: the ERROR line is written, the statement is closed, and the connection is closed once. A third test should make openConnection throw and check that no statement close is attempted, which covers the null guard. Finally, a test where tLog.write throws IOException after a successful insert should check that both resources are closed before the exception escapes.

Nothing else in the method needs to change. The query string, the placeholder order with setDouble at 12 and 13, and the result >= 1 check stay as they are. The only thing being restructured is where and how many times cleanup happens, so that the log describes the insert and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Inserts one BPN record per call into TBL_BPN through a MySQLService connection and writes the
  * outcome to a shared log writer. addDataBPN opens a connection, binds the sixteen record fields
- * to the placeholders in column order, runs the update and closes the connection. SQL errors are
- * logged and not rethrown, so a caller looping over records carries on, while failures writing the
- * log leave the method as IOException.
+ * to the placeholders in column order, runs the update and then closes the statement and the
+ * connection exactly once each, whatever the outcome. SQL errors from the insert are logged and
+ * not rethrown, so a caller looping over records carries on, while failures writing the log leave
+ * the method as IOException. A failure while closing goes to standard error only and never turns
+ * a stored record into a logged error.
  */
 package com.evsaro.app.data;
 
@@ -32,12 +34,15 @@
     }
     
     public void addDataBPN(DataBPN pData) throws IOException {
+        // Declared outside the try so that finally can close it; stays null if preparing fails.
+        PreparedStatement state = null;
         try {
             String query = "INSERT INTO TBL_BPN "
                     + "(AKTAID,TGL_AKTA,NOP,NIK,NIB,NPWP,NAMA_WP,ALAMAT_OP,KELURAHAN_OP,KECAMATAN_OP,KOTA_OP,LUASBANGUNAN_OP,LUASTANAH_OP,NO_SERTIPIKAT,NO_AKTA,PPAT) VALUES "
                     + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // A connection is opened per record and closed again after the insert, failed or not.
-            PreparedStatement state = mService.openConnection().prepareStatement(query);
+            // A connection is opened per record; it and the statement are closed once, in finally,
+            // after the insert, failed or not.
+            state = mService.openConnection().prepareStatement(query);
             // Placeholder indexes follow the column list in the query: 12 and 13 take the two area
             // values as doubles, and the other fourteen take strings.
             state.setString(1, pData.getAKTAID());
@@ -69,17 +74,23 @@
                 System.err.println("Add data BPN failed!");
                 tLog.write("\nWARNING : Add data BPN failed!");
             }
-
-            state.close();
-            mService.closeConnection();
             
         } catch (SQLException e) {
-            // If this log write itself fails, the IOException propagates to the caller, but the
-            // finally block still runs first.
+            // Only failures of the insert itself reach this block: closing happens in finally, so
+            // a cleanup failure is never logged as a failed insert. If this log write itself fails,
+            // the IOException propagates to the caller, but the finally block still runs first.
             tLog.write("\nERROR : " + e.toString());
             System.err.println(e.toString());
         } finally {
-            // Also reached after a failed insert; closing the connection releases its statement.
+            // Also reached after a failed insert. The statement is closed before its connection and
+            // each is closed only once; cleanup failures go to stderr and leave the log unchanged.
+            if (state != null) {
+                try {
+                    state.close();
+                } catch (SQLException e) {
+                    System.err.println(e.toString());
+                }
+            }
             try {
                 mService.closeConnection();
             } catch (SQLException e) {
